The redeem button on the payout form follows rules that are too weak. It becomes active with a malformed email, a name of only spaces, a phone padded to ten characters with separators, or no earnings. Editing a field while a payout is running reactivates it, which allows a second request.

Redeem should be available, and otherwise greyed, only when the trimmed name, email and phone (at least ten digits) are acceptable, the amount is positive and no payout is running. Send the trimmed values. The email error should depend only on the email field and clear once the address is valid.

The redeem button is controlled from several places that do not know about each other. The text listener in watchFormFields enables or disables it from the field contents, the tap handler disables it with it.disableView(), and the j callback enables it again with it.enableView(). Whichever runs last decides the state. The form therefore has no single answer to the question of whether a payout may be sent now.

The listener's rule is also weaker than the rest of the form. It requires the three fields to be non-empty and the phone text to have at least 10 characters. The email format is checked only in validateEmail, which shows or hides email_error_text_view and never touches the button. A user can therefore see the email error and still have an active redeem button.

Take the name "Asha", the email "asha@" and the phone "9876543210". Under the present lines no field is empty and the phone length is 10, which is not less than 10, so the else branch runs, sets alpha to 1f and enables the button. A tap sends "asha@" to the server. Under the new lines hasValidEmail asks isValidEmail about the same text, which probably returns false for an address without a domain, so isReady is false and the button stays at alpha 0.5f.

The phone rule has a similar gap, because it counts characters and not digits. The text "98765 4321" has 10 characters but only 9 digits, and it passes today. Counting digits gives 9, which is below MIN_PHONE_DIGITS, so it is refused. A number written as "+91 98765 43210" has 12 digits and is still accepted, and this is why I count digits and do not demand an exact format. Letters mixed in with ten digits still pass, and I leave that judgement to the server.

The amount is not considered at all. The request uses amount ?: 0.0f, so a user without earnings can submit a payout of zero. I keep the same fallback but make a positive amount part of readiness. The value is stored in payoutAmount when the view is created, from the same earnings that fill available_payout_text, so the amount on screen remains the amount that is requested.

The in-flight case matters most to me. The tap handler disables the view to stop repeated taps, and its comment says so. However, if any watched field changes while the request is running, the listener sees a complete form and calls enableView(). That cancels the protection, and a second tap builds and sends another payout request. Disabling the view only records the state of the view, not the reason for it, so the listener has nothing to consult.

The reverse problem exists when the request ends. The j callback enables the button without looking at the fields, so a user who clears the phone during the request gets an active button over an incomplete form. The button then stays active until the next text change. Both problems have the same cause, so I want a remembered fact, isPayoutInFlight, and one function that combines it with the form.

My design is a small PayoutForm class that holds the trimmed name, email, phone and amount together with the rules, a readForm function that takes a snapshot of the fields, and refreshRedeemButton as the only code that changes the button's appearance and enabled state. The listener, the tap handler and the end of the request all go through that function. I considered adding an isValidEmail condition to the existing if and leaving the rest alone. That would fix the malformed email, but the button would still have three independent owners.

The tap handler reads the form once and builds the PaymentRequest from that snapshot, so the values that were checked are exactly the values that are sent. It returns early if a payout is running or the form is not ready. The button should already be disabled in those cases, but the check costs little and does not rely on how the touch feedback treats a disabled view. Trimming is a visible change: " Asha " is now sent as "Asha", and a name of only spaces counts as empty.

The order at the end of a request needs care. I release the flag in the same j callback that re-enables the button today, so the release happens exactly where the present code already relies on it. I do not release it in the error state handling, because the fee lookup may report its failure through the same state, and a failed lookup must not unlock a payout that is still running. The present callback holds on to the tapped view, whereas refreshRedeemButton looks the views up through the fragment. For that reason finishPayout checks that the fragment still has a view first.

A recreated view needs a decision too. The flag lives in the fragment, which can outlast one view, so a stale true would leave the new button disabled for good. I reset it in onViewCreated, which matches today, when a new view also knows nothing of an earlier request. Pending requests are probably disposed of together with the old view, but when compositeDisposable is cleared still has to be checked. I also refresh the button once during setup, so its first state comes from the rules and not from the layout or from the first text change.

The email error has its own oddity. The phone field has validateEmail attached, but that function always reads email_edit_text, so leaving the phone field can raise an error about an email the user has not yet visited. I drop that attachment. The error still appears only when the email field loses focus, so a half-typed address is not flagged. Once it is shown, though, it now disappears as soon as the address becomes valid, because otherwise the button could be active underneath an outdated error.

One visual difference follows from having a single owner. While a payout runs, the button now takes the greyed background and the 0.5f alpha, whereas today it is only disabled and keeps its active look. I think that is more honest, and it avoids a third appearance. I add no new messages for the name or the phone, since the wording would need new string resources and the greyed button already tells the user that something is incomplete.

A test should first pin down the readiness rules: a malformed email, a blank name, nine digits with a space and a zero amount each keep the button disabled, while a complete form with a formatted phone enables it. Next it should start a payout that does not finish, change a field, and check that the button stays disabled and that a further tap makes no second makePayment call. Finally it should end the request once with valid fields and once with a cleared phone, and expect an enabled and a disabled button respectively. A focus test should confirm that leaving the phone field no longer shows the email error.

@@ -1,9 +1,10 @@
 /*
  * Runs the Paytm payout form. On view creation it reads the available earnings from the view model
  * shared with the host activity, shows that amount and requests payout fees; the fee reply fills
- * the fee text and pre-fills the name, email and phone fields. Text listeners on those three
- * fields decide whether the redeem button is enabled. Tapping redeem builds a PaymentRequest from
- * the fields and the earnings amount and submits it, and every outcome goes through showState,
+ * the fee text and pre-fills the name, email and phone fields. Every change to those fields
+ * re-reads the whole form, and the redeem button is enabled only while the form is ready and no
+ * payout is running. Tapping redeem builds a PaymentRequest from that form and submits it, and
+ * every outcome goes through showState,
  * which switches between the form, the loader and the confirmation view. Both network
  * subscriptions are added to compositeDisposable, and navigation is handed to the host when it is
  * a PayoutModeActivity.
@@ -42,6 +43,9 @@
 class PaytmPayoutFragment : BaseUploadFragment() {
 
     companion object {
+        // Shortest phone number the form accepts, counted in digits only.
+        private const val MIN_PHONE_DIGITS = 10
+
         /**
          * Takes no arguments because all the data the screen needs comes from the activity-scoped
          * view model.
@@ -52,6 +56,15 @@
     // activityViewModels scopes the instance to the host activity, so earnings and payment calls
     // share state with anything else in that activity that asks for PayoutViewModel.
     private val viewModel by activityViewModels<PayoutViewModel>()
+
+    // The amount shown on the screen, which is also the amount that is requested. It is 0 when
+    // there are no earnings.
+    private var payoutAmount = 0.0f
+
+    // True from the tap on redeem until the request ends. Text changes in between must not
+    // enable the button again.
+    private var isPayoutInFlight = false
+
     private val payoutModeName = "Paytm"
 
     /**
@@ -68,6 +81,27 @@
         PAYOUT_ERROR
     }
 
+    /**
+     * Snapshot of the values a payout request is sent with, together with the rules they have to
+     * meet before redeem is offered.
+     */
+    private class PayoutForm(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val amount: Float
+    ) {
+        val hasValidEmail: Boolean
+            get() = email.isValidEmail()
+
+        // Separators and a country code are allowed, so only the digits are counted.
+        val hasValidPhone: Boolean
+            get() = phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+        val isReady: Boolean
+            get() = name.isNotEmpty() && hasValidEmail && hasValidPhone && amount > 0.0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         back_icon.setTouchScaleFeedback {
@@ -89,6 +123,9 @@
         // because loadPayoutFees maps a null string to 0f.
         val earnings = viewModel.getEarnings()
         val amount = earnings?.availablePayoutLocal
+        payoutAmount = amount ?: 0.0f
+        // A new view starts without a running payout, even if the fragment instance is reused.
+        isPayoutInFlight = false
         available_payout_text.text = amount?.formatCurrency()
         loadPayoutFees(
             amount?.toString()
@@ -110,31 +147,36 @@
         email_edit_text
             .validateEmail()
 
-        phone_edit_text
-            .validateEmail()
+        // Sets the first button state from the form rules, before any text change arrives.
+        refreshRedeemButton()
 
         redeem_amount.apply {
             setTouchScaleFeedback {
+                // The form is read once at tap time, so the values that pass the check are the
+                // values that are sent.
+                val form = readForm()
+                if (isPayoutInFlight || !form.isReady) {
+                    return@setTouchScaleFeedback
+                }
                 showState(PayoutState.LOADING)
-                // The request is read at tap time from the current field text. The amount falls
-                // back to 0.0f without earnings, and the type and mode strings match the ones used
-                // for the fee lookup.
+                // The type and mode strings match the ones used for the fee lookup.
                 val payoutRequest = PaymentRequest().apply {
-                    name = name_edit_text.text.toString()
-                    email = email_edit_text.text.toString()
-                    phone = phone_edit_text.text.toString()
-                    this.amount = amount ?: 0.0f
+                    name = form.name
+                    email = form.email
+                    phone = form.phone
+                    this.amount = form.amount
                     this.payoutType = "CASHFREE"
                     this.transferMode = "CASHFREE_PAYTM"
                 }
 
-                // Disabling the tapped view keeps repeated taps from sending duplicate requests
-                // while one is in flight.
-                it.disableView()
+                // The flag keeps the button disabled while the request is in flight, even if a
+                // field changes, so repeated taps cannot send duplicate requests.
+                isPayoutInFlight = true
+                refreshRedeemButton()
                 compositeDisposable.addItemSafely(
                     viewModel.makePayment(payoutRequest)
                         .w(com.rp.b.e())
-                        .j { it.enableView() }
+                        .j { finishPayout() }
                         .subscribe({
                             // success is nullable, so both null and false count as a failed payout
                             // and show the server's message.
@@ -190,36 +232,54 @@
         phone_edit_text.setText(it?.phone)
     }
 
+    // Surrounding spaces are dropped here, so they affect neither the checks nor the request.
+    private fun readForm() = PayoutForm(
+        name = name_edit_text.text.toString().trim(),
+        email = email_edit_text.text.toString().trim(),
+        phone = phone_edit_text.text.toString().trim(),
+        amount = payoutAmount
+    )
+
     private fun EditText.validateEmail() = this.setFocusChangeCallback {
-        // Acts only when focus is lost, and it always checks email_edit_text whichever field it is
-        // attached to.
+        // Acts only when focus is lost, so an address is not flagged while it is being typed.
         if (!it) {
-            if (!email_edit_text.text.toString().isValidEmail()) {
+            if (!readForm().hasValidEmail) {
                 email_error_text_view.showView()
             } else email_error_text_view.hideView()
         }
     }
 
     private fun EditText.watchFormFields() = this.setTextChangeListener {
-        // A change in any watched field re-checks all three. For example, a phone value of "98765"
-        // has 5 characters, so the button is greyed to alpha 0.5 and disabled. The email format is
-        // not checked here.
-        if (name_edit_text.text.isEmpty() ||
-            email_edit_text.text.isEmpty() ||
-            phone_edit_text.text.isEmpty() ||
-            phone_edit_text.text.toString().length < 10
-        ) {
-            redeem_amount.run {
+        // Typing can clear the email error but never raises it. Raising it is left to the focus
+        // callback.
+        if (readForm().hasValidEmail) {
+            email_error_text_view.hideView()
+        }
+        refreshRedeemButton()
+    }
+
+    // The only place that changes the redeem button. For example, a phone value of "98765" has
+    // 5 digits, so the button is greyed to alpha 0.5 and disabled.
+    private fun refreshRedeemButton() {
+        val canRedeem = !isPayoutInFlight && readForm().isReady
+        redeem_amount.run {
+            if (canRedeem) {
+                background = getDrawable(R.drawable.accent_red_button_ripple)
+                alpha = 1f
+                enableView()
+            } else {
                 background = getDrawable(R.drawable.accent_button_disabled)
                 disableView()
                 alpha = 0.5f
             }
-        } else {
-            redeem_amount.run {
-                background = getDrawable(R.drawable.accent_red_button_ripple)
-                alpha = 1f
-                enableView()
-            }
+        }
+    }
+
+    // The request can end after the view is gone, and then there is no button left to refresh.
+    private fun finishPayout() {
+        isPayoutInFlight = false
+        if (view != null) {
+            refreshRedeemButton()
         }
     }
 
